Running commands over SSH is slower than it needs to be. `exec` checks for output only once a second, so even `echo ola mundo` takes about a second to return. A script issuing many short commands pays that second on every call.

Waiting for a shell prompt has a similar cost. While a device streams a long listing, every 100 ms check copies and decodes the whole accumulated output, even when nothing new has arrived.

Both paths should return as soon as the remote side is done, and waiting should cost little. Returned text, exceptions and timeout behaviour must stay as they are.

`exec` opens an exec channel, takes its input stream and then runs a polling loop. It drains whatever `in.available()` reports in 1024-byte chunks. It then checks `channel.isClosed()`, and if the channel is still open it sleeps a full second before looking again. When a command finishes quickly, its output usually arrives after the first `available()` check. The loop therefore sleeps 1000 ms, wakes, reads everything, sees the channel closed and returns.

For `exec("echo ola mundo")` the caller gets `"ola mundo\n"` roughly one second after the command has already finished. The existing comment says as much: "even a fast command returns after up to a second". This is the most common call in the class, since the example program and the tests both run short commands through it, so the delay is paid on every use.

The stream JSch hands out is a piped stream. It reaches end of stream when the remote side sends EOF or the channel closes. I can therefore read it with plain blocking `read` calls until it returns -1, with no polling and no `available()` or `isClosed()` checks. Each read wakes as soon as bytes arrive and the last one returns -1 the moment the output ends.

For the echo example the loop reads `"ola mundo\n"`, the next read returns -1, the channel is disconnected and the same string comes back without the one-second wait. I also raise the chunk size to a named 8192-byte constant, so long outputs need fewer reads. Decoding stays per chunk with the platform default charset, as it is today, so returned text is unchanged.

Interrupts need care. Today `Thread.sleep` is the interruptible point, and an interrupt disconnects the channel, restores the interrupt flag and throws `InterruptedIOException(command)`. A blocking read on a piped stream surfaces an interrupt as `InterruptedIOException`, and the JDK's `PipedInputStream` clears the flag on the way. I catch that exception around the read loop and keep the same contract: disconnect, re-interrupt, then throw a new `InterruptedIOException` carrying the command text.

One small difference remains. If the thread is interrupted while data is already buffered, the read does not wait, so the interrupt is noticed on the next wait rather than at once. Other `IOException`s still propagate without a disconnect, exactly as before. A failing remote command still returns whatever it printed.

The shell side has a different cost. Both `getShellPrompt` variants, every 100 ms, call `output.toByteArray()`, decode the whole buffer as UTF-8, trim it and test `endsWith`. Consider a device dumping a 200 KB configuration while the prompt has not yet come back. Each tick copies and decodes 200 KB, even when nothing new has arrived since the previous tick.

I considered replacing the sleep with wait/notify, but JSch writes into the `ByteArrayOutputStream` without notifying anyone, so the loop has to keep polling. The cheap fix is to remember `output.size()` from the last decode, inside the same `synchronized(output)` block. When the size is unchanged, the decode and the test are skipped.

The starting value of -1 forces a check on the first pass. With an empty buffer that check gives the same answer as before, true only for an empty `endsWith`. When the channel closes first, `response` still holds the text of the most recent decode. Since the size did not change after it, that is the same text the old loop would have returned. The buffer is only reset on a match, and the loop then breaks, so the size never repeats across a reset within one call.

In the timeout variant, the `cicle` counting and the exception are untouched. The skip only makes the "time spent reading is not counted" remark more accurate.

Tests should pin these points down. `exec("echo ola mundo")` must still return `"ola mundo\n"`, and it should now finish in well under a second. An interrupted `exec` must still throw `InterruptedIOException` with the thread's interrupt flag set. The shell tests should keep returning `"resposta: show version\n" + PROMPT`, and `getShellPrompt("nunca vem", 500)` should still throw `AdapterErrorException`.

@@ -33,6 +33,10 @@
 public class SSHService {
 
     private static final Logger LOGGER = Logger.getLogger(SSHService.class);
+    /**
+     * Chunk size for reading exec output.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private String ipAddress;
     private int port = 22;
@@ -119,40 +123,25 @@
         channel.setInputStream(null);
         InputStream in = channel.getInputStream();
         channel.connect();
-        byte[] tmp = new byte[1024];
+        byte[] tmp = new byte[READ_BUFFER_SIZE];
         StringBuilder resposta = new StringBuilder();
 
-        // Reads the output until the channel closes and nothing is left to read
-        while (true) {
-            while (in.available() > 0){
-                int i = in.read(tmp, 0, 1024);
-                // A result of -1 means end of stream; bytes decode with the platform default
-                // charset.
-                if(i >= 0)
-                    resposta.append(new String(tmp, 0, i));
-                else
-                    break;
+        // Blocks on the stream instead of polling, so the call returns as soon as the output ends;
+        // JSch signals end of stream (-1) when the remote side sends EOF or the channel closes.
+        try{
+            int i;
+            while ((i = in.read(tmp, 0, tmp.length)) >= 0){
+                // Bytes decode with the platform default charset.
+                resposta.append(new String(tmp, 0, i));
             }
-
-            if (channel.isClosed()) {
-                // Output can remain buffered after the channel reports closed, so it is drained
-                // before disconnecting.
-                if (in.available() > 0)
-                    continue;
-                channel.disconnect();
-                break;
-            }
-
-            // Polls once per second, so even a fast command returns after up to a second. An
-            // interrupt disconnects the channel and ends the call with InterruptedIOException.
-            try{
-                Thread.sleep(1000);
-            }catch (InterruptedException ex){
-                channel.disconnect();
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException(command);
-            }
-        }
+        }catch (InterruptedIOException ex){
+            // An interrupt while waiting for output disconnects the channel and ends the call with
+            // InterruptedIOException, keeping the thread's interrupt status set.
+            channel.disconnect();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException(command);
+        }
+        channel.disconnect();
         // A failing remote command still returns normally with whatever it printed to standard
         // output.
         return resposta.toString();
@@ -184,15 +173,20 @@
         // Polls every 100 ms with no time limit until the trimmed buffer ends with endsWith, e.g.
         // "...router# " trims to end with "#"; if the channel closes first, the last text is
         // returned and the buffer is not reset.
+        int lastSize = -1;
         while(!channel.isClosed()){
             // The lock keeps the JSch thread from writing between the read and the reset.
             synchronized(output){
-                response = new String(output.toByteArray(), "UTF-8");
-                if(response.trim().endsWith(endsWith)){
-                    // Clearing the matched text makes the next call wait only for output after the
-                    // next command.
-                    output.reset();
-                    break;
+                // The buffer is copied and decoded only when it has grown since the last check.
+                if(output.size() != lastSize){
+                    lastSize = output.size();
+                    response = new String(output.toByteArray(), "UTF-8");
+                    if(response.trim().endsWith(endsWith)){
+                        // Clearing the matched text makes the next call wait only for output after
+                        // the next command.
+                        output.reset();
+                        break;
+                    }
                 }
             }
             Thread.sleep(100);
@@ -205,14 +199,19 @@
         String response = "";
         long sleep = 100;
         int cicle = 1;
+        int lastSize = -1;
 
         while(!channel.isClosed()){
             // The lock keeps the JSch thread from writing between the read and the reset.
             synchronized(output){
-                response = new String(output.toByteArray(), "UTF-8");
-                if(response.trim().endsWith(endsWith)){
-                    output.reset();
-                    break;
+                // The buffer is copied and decoded only when it has grown since the last check.
+                if(output.size() != lastSize){
+                    lastSize = output.size();
+                    response = new String(output.toByteArray(), "UTF-8");
+                    if(response.trim().endsWith(endsWith)){
+                        output.reset();
+                        break;
+                    }
                 }
             }
             Thread.sleep(sleep);
